The divider helpers only produce horizontal lines: full width and 0.5dp tall, for stacking rows in a vertical LinearLayout. Screens that lay items side by side in a horizontal row, such as title bars and button strips, have no way to get a matching vertical separator and have to hand-build one with the divider colour. We want the factory to also provide a plain vertical divider and an inset vertical divider. They should use the same colour, the same thickness and the same 16dp inset as the existing dividers, so separators stay consistent in both directions.

Today the factory has two divider builders. `createDivider` makes a plain `View` with the `R.color.ui_bg_divider` background and gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` width and 0.5dp height. `createInsetDivider` does the same, then adds 16dp left and right margins, plus matching padding. Both are shaped for a vertical LinearLayout. They are thin along the vertical axis and stretch along the horizontal one.

The factory already serves several screens. One of them is a title widget that builds its own row of left layout, buttons and text and fetches ids through `generateId`. That widget only takes a horizontal divider from here. Any screen that wants a separator between two items in a horizontal row gets nothing from the factory today. Placing the result of `createDivider` into a horizontal LinearLayout gives a view whose width is `MATCH_PARENT` and whose height is 0.5dp. That is a hairline lying flat, which also tries to take the row's full width. It is the wrong shape, so callers have to duplicate the colour lookup and dp conversion themselves. That duplication is how colours and thicknesses drift apart between screens.

The wanted outcome mirrors what exists. `createVerticalDivider(Context)` gives a view 0.5dp wide and `MATCH_PARENT` tall. `createInsetVerticalDivider(Context)` gives the same line with 16dp margins at the top and bottom, so it stops short of the row's edges the way the inset horizontal divider stops short of the sides. These names are public because callers have to call them.

I want the two directions to agree exactly on thickness and inset. So I pull the 0.5 and the 16 out of the literals into two private constants, `DIVIDER_THICKNESS_DP` and `DIVIDER_INSET_DP`, and use them in all four builders. The existing methods keep passing the same numbers to `DeviceUtils.dpToPixelSizeWithMetrics` they pass today, 0.5f and 16, so their output does not change. The comments in those methods currently state "0.5dp" and "16dp" as literals. I reword them so they name the constant and still give the value.

I considered a single `createDivider(Context, int orientation)` taking `LinearLayout.HORIZONTAL` or `VERTICAL`. The file's existing style is one small, named static method per shape: divider, inset divider, card container, cover card. Callers read as `ViewFactory2.createInsetDivider(this)`. An orientation flag would also need a rule for invalid values, and it would sit awkwardly next to the existing no-argument pair. Two more named methods keep that style and need no validation.

I also considered having the vertical methods take a parent type or return generic `ViewGroup.LayoutParams`. The horizontal ones commit to `LinearLayout.LayoutParams`, and the point of a divider between items in a row is a LinearLayout parent. So the vertical ones use `LinearLayout.LayoutParams` too. If a caller adds one to a different parent, that parent will regenerate its own params, exactly as with the horizontal ones today.

For the inset vertical divider I set `topMargin` and `bottomMargin` from a single converted value. I do not copy the padding that `createInsetDivider` sets. A plain `View` draws its background over its whole bounds regardless of padding, so the padding has no visible effect. I leave the existing method's padding as it is, because changing it is not part of this feature. I do not repeat it in new code either.

A worked example: on a screen with a density of 2, the horizontal `createDivider` today yields params of width `MATCH_PARENT` and a height of `dpToPixelSizeWithMetrics(metrics, 0.5f)`, probably 1px. Dropped into a horizontal row, that is a full-width, 1px-tall strip. With the new method, the same screen gets width `dpToPixelSizeWithMetrics(metrics, 0.5f)`, again probably 1px, and height `MATCH_PARENT`. That is a vertical hairline as tall as the row. `createInsetVerticalDivider` on that screen adds top and bottom margins of `dpToPixelSizeWithMetrics(metrics, 16)`, probably 32px each. Left and right margins are 0, mirroring the 32px left and right margins that `createInsetDivider` produces there.

Edge cases are few. The conversion helper already accepts both the float 0.5f and the int 16 in the existing calls, so passing a float constant and an int constant works the same way. The minimum rendered thickness depends on how that helper rounds 0.5dp on low-density screens. The horizontal and vertical dividers share it, which is exactly the consistency I want. Nothing in `generateId`, `createCardContainer` or `createCoverCard` is touched.

Existing callers are unaffected. The activities and fragments that call `createDivider` and `createInsetDivider` get the same view with the same params, since only literals are replaced by constants of equal value. The file header comment currently describes the factory as building "thin dividers". I extend it to say there are horizontal and vertical ones and which parent orientation each is meant for, so the comment stays accurate.

A test should pin down the following for `createVerticalDivider`: the params are `LinearLayout.LayoutParams`, the height is `MATCH_PARENT`, the width equals `dpToPixelSizeWithMetrics(metrics, 0.5f)`, and the background uses `R.color.ui_bg_divider`. For `createInsetVerticalDivider` it should additionally check that `topMargin` and `bottomMargin` equal the 16dp conversion while `leftMargin` and `rightMargin` stay 0. A regression check on `createDivider` and `createInsetDivider` should confirm that their width, height and margins are unchanged from before.

@@ -1,6 +1,8 @@
 /*
- * Builds common views in code: thin dividers, card containers and cover cards, and unique view
- * ids. Sizes are given in dp and converted to pixels with the context's display metrics, so they
+ * Builds common views in code: thin horizontal and vertical dividers, card containers and cover
+ * cards, and unique view ids. Horizontal dividers separate rows in a vertical LinearLayout;
+ * vertical dividers separate items in a horizontal LinearLayout, and both share one colour,
+ * thickness and inset. Sizes are given in dp and converted to pixels with the context's display metrics, so they
  * scale with screen density. Card views are inflated with the application context rather than an
  * activity context.
  */
@@ -30,22 +32,53 @@
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
+    /**
+     * Thickness of every divider, horizontal or vertical, in dp.
+     */
+    private static final float DIVIDER_THICKNESS_DP = 0.5f;
+
+    /**
+     * Distance by which inset dividers stop short of the parent's edges, in dp.
+     */
+    private static final int DIVIDER_INSET_DP = 16;
+
     public static View createDivider(Context context) {
         View divider = new View(context);
         divider.setBackgroundColor(context.getResources().getColor(R.color.ui_bg_divider));
-        // Full width and 0.5dp tall, sized for a LinearLayout parent.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 0.5f)));
+        // Full width and DIVIDER_THICKNESS_DP (0.5dp) tall, sized for a vertical LinearLayout parent.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), DIVIDER_THICKNESS_DP)));
         return divider;
     }
 
     public static View createInsetDivider(Context context) {
         View divider = new View(context);
         divider.setBackgroundColor(context.getResources().getColor(R.color.ui_bg_divider));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 0.5f));
-        // Margins of 16dp on both sides inset the line from the parent's edges.
-        layoutParams.leftMargin = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 16);
-        layoutParams.rightMargin = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 16);
-        divider.setPadding(DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 16), 0, DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 16), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), DIVIDER_THICKNESS_DP));
+        // Margins of DIVIDER_INSET_DP (16dp) on both sides inset the line from the parent's edges.
+        layoutParams.leftMargin = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), DIVIDER_INSET_DP);
+        layoutParams.rightMargin = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), DIVIDER_INSET_DP);
+        divider.setPadding(DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), DIVIDER_INSET_DP), 0, DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), DIVIDER_INSET_DP), 0);
+        divider.setLayoutParams(layoutParams);
+        return divider;
+    }
+
+    public static View createVerticalDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.ui_bg_divider));
+        // Full height and DIVIDER_THICKNESS_DP (0.5dp) wide, sized for a horizontal LinearLayout parent.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), DIVIDER_THICKNESS_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        return divider;
+    }
+
+    public static View createInsetVerticalDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.ui_bg_divider));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), DIVIDER_THICKNESS_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Margins of DIVIDER_INSET_DP (16dp) above and below inset the line from the parent's top
+        // and bottom edges.
+        int inset = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), DIVIDER_INSET_DP);
+        layoutParams.topMargin = inset;
+        layoutParams.bottomMargin = inset;
         divider.setLayoutParams(layoutParams);
         return divider;
     }
